Starting one of the jobs in StartupCoroutine means passing a bare number for the kind plus two untyped objects, and knowing by heart which object belongs in which position. A wrong number or a swapped object compiles without complaint and only fails once the job is already running. Callers, Java ones included, should be able to ask for each of the five jobs by name, with the compiler checking that the right objects are handed over. The existing constructor and its numeric kinds must keep working exactly as they do now, including unlisted numbers, which run the connection query.

StartupCoroutine is five jobs behind one constructor. The caller picks a job with a byte and supplies two values, holder and input, both typed Any?. Nothing in that signature says which number means what, or which of the two values a given job reads. The comment on run() already admits the consequence: the branches cast, and the wrong objects make the cast throw.

The convention is also uneven, which makes it easy to get wrong. Kind 0 reads its coordinator from holder as an xc3. Kinds 2 and 3 read their params from input, as rx6 and uj7. Kind 1 casts both values to MainActivity, so the same activity has to be given twice. The connection query takes an ft8 from holder. Somebody writing a new call has to open run() and read the branch to learn any of this.

Two concrete inputs show the cost. Suppose a caller wants the token refresh and writes kind 2 with the rx6 in holder and null in input. That compiles today. When run() starts, the branch evaluates input as rx6 on a null and throws NullPointerException. Suppose instead the rx6 is in the right position but the kind is 3. That compiles too, and the cast to uj7 throws ClassCastException, assuming the two types are unrelated, which they probably are. In both cases the mistake surfaces inside a coroutine, away from the line that caused it.

The first example also shows that the comment on run() is not complete. It names only ClassCastException, whereas a null in a position that the branch casts to a non-null type gives NullPointerException. Since I am rewording that comment to point at the safer route anyway, I state both. The behaviour itself does not move.

What I want is one named function per job, each taking exactly the types its branch casts to and filling in the byte and the positions itself. They go in the companion object as sessionListener, reminder, tokenRefresh, callbackLoop and connectionQuery. With these, the two mistakes above cannot be written by accident: tokenRefresh(params) always puts the rx6 into input with kind 2, and callbackLoop given an rx6 is rejected at compile time. reminder takes a single activity and passes it as both holder and input, so the duplication disappears from the call as well.

MainActivity is Java and starts the reminder job by passing itself twice with a byte 1. That is why each function carries @JvmStatic: a Java caller can then write StartupCoroutine.reminder(this) without going through the Companion field. I leave that call alone, because the constructor stays public with the same parameters and nobody is forced to move. Switching it over can follow separately.

I consider splitting the class into five subclasses or a sealed hierarchy, which would remove the casts altogether. It would be the cleaner end state, but it means rewriting every branch body and deciding what happens to code that constructs the class with a byte. Making the constructor private has the same problem in a sharper form, since it would break the activity outright. An enum for the kind would give the numbers names but leave holder and input untyped, which is the half of the problem that actually throws. Named functions on top of the existing constructor solve both halves for new calls and cost existing ones nothing.

The numbers then have two places that must agree: the functions that pick a kind and the when that dispatches on it. Writing the literals twice would invite drift, so I give them private constants and use those in both. The constants are bytes, which lets run() match on kind directly instead of converting it to Int first. The comparison means the same for every value: 0 to 3 reach the same four branches, and anything else, negative bytes included, still reaches the last one.

The last branch needs some care. It is an else, so the connection query has no number of its own; any unlisted byte triggers it. The named function has to choose one, and I take 4 as the first free value. I do not turn the else into a branch for 4 plus an error for the rest, because a caller passing 7 gets the query today and must go on getting it. A short comment at the else and another at the constant record this, so that anyone introducing a sixth job sees that 4 is taken.

The functions do not change what run() returns. It stays Any?, so a caller of tokenRefresh still has to know what comes back, and I describe the result in each function's comment instead. Typed results would need a type parameter or separate run methods, and that is a larger step than this need justifies. The parameter types now appear in public signatures, so they have to be accessible wherever the functions are; they sit in the same package or are already imported, and they are probably public, but a build is the real check. The wv8 that connectionQuery asks for must likewise match the cast that branch applies to input.

Tests should pin the compatibility first. A job built with the constructor and kind 1 should do the same as one built with reminder, and a job built with an unlisted kind such as 9 should still run the connection query. An ft8 whose b() is true is a handy probe, because no query runs and the result is an empty set, both through connectionQuery and through the raw byte.

Beyond that, one test per named function is enough to show that it reaches its own branch. For callbackLoop, params whose g0() is zero make the branch throw, which tells it apart from the other four without running any callback. The compile-time rejection of wrong types needs no test of its own, since the signatures guarantee it.

@@ -3,7 +3,8 @@
  * decides whether to register a lifecycle listener for session tracking. Kind 1 stores a default
  * reminder time and then sends or schedules a notification. Kind 2 exchanges the stored refresh
  * token for new tokens. Kind 3 repeatedly invokes a suspend callback, and any other kind runs a
- * connection query that falls back to an empty set.
+ * connection query that falls back to an empty set. The companion object has one named function per
+ * job, which picks the kind and accepts only the types that job casts to.
  */
 package unnamed
 
@@ -22,11 +23,13 @@
 ) {
     /**
      * holder and input are untyped and each branch casts them to its own types, so passing a kind
-     * with the wrong objects throws ClassCastException.
+     * with the wrong objects throws ClassCastException, and a null where a branch needs an object
+     * throws NullPointerException. Jobs built with the companion functions always match their
+     * branch.
      */
     suspend fun run(): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SESSION_LISTENER -> {
                 val coordinator = holder as xc3
                 val settings = coordinator.b
                 val subscribers = fd3.a.b()
@@ -70,7 +73,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_REMINDER -> {
                 val activity = input as MainActivity
                 val this_ = holder as MainActivity
 
@@ -105,7 +108,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_TOKEN_REFRESH -> {
                 val params = input as rx6
 
                 val refreshTokenKey = Key.AUTH_REFRESH_TOKEN
@@ -159,7 +162,7 @@
                 }
                 return null
             }
-            3 -> {
+            KIND_CALLBACK_LOOP -> {
                 val params = input as uj7
                 // g0() must be positive or the branch throws. The loop always runs the callback at
                 // least once, calling t17.B with the coroutine context first, and ends when d0()
@@ -179,6 +182,7 @@
                     throw IllegalStateException("Check failed.")
                 }
             }
+            // KIND_CONNECTION_QUERY lands here, together with every kind not listed above.
             else -> {
                 val connection = holder as ft8
                 // When connection.b() is true, no query runs. Otherwise the IMMEDIATE query result
@@ -202,4 +206,56 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SESSION_LISTENER: Byte = 0
+        private const val KIND_REMINDER: Byte = 1
+        private const val KIND_TOKEN_REFRESH: Byte = 2
+        private const val KIND_CALLBACK_LOOP: Byte = 3
+
+        // run() treats every kind it does not list as the connection query, so 4 is simply the
+        // first free number. A new job must not reuse it.
+        private const val KIND_CONNECTION_QUERY: Byte = 4
+
+        /**
+         * Job that decides whether to register the lifecycle listener for session tracking. run()
+         * returns Unit.
+         */
+        @JvmStatic
+        fun sessionListener(coordinator: xc3): StartupCoroutine =
+            StartupCoroutine(KIND_SESSION_LISTENER, coordinator, null)
+
+        /**
+         * Job that stores the default reminder time and then sends or schedules a notification.
+         * The branch reads the activity from both holder and input, so it is passed as both.
+         * run() returns Unit.
+         */
+        @JvmStatic
+        fun reminder(activity: MainActivity): StartupCoroutine =
+            StartupCoroutine(KIND_REMINDER, activity, activity)
+
+        /**
+         * Job that exchanges the stored refresh token for new tokens. run() returns a bi0 with the
+         * new access token, or null when no new tokens were stored.
+         */
+        @JvmStatic
+        fun tokenRefresh(params: rx6): StartupCoroutine =
+            StartupCoroutine(KIND_TOKEN_REFRESH, null, params)
+
+        /**
+         * Job that invokes the suspend callback in params repeatedly. run() returns Unit, and
+         * throws IllegalStateException when the counter in params is not positive at the start.
+         */
+        @JvmStatic
+        fun callbackLoop(params: uj7): StartupCoroutine =
+            StartupCoroutine(KIND_CALLBACK_LOOP, null, params)
+
+        /**
+         * Job that runs the connection query for input. run() returns a Set, which is empty when
+         * the query is skipped or fails with an SQLException.
+         */
+        @JvmStatic
+        fun connectionQuery(connection: ft8, input: wv8): StartupCoroutine =
+            StartupCoroutine(KIND_CONNECTION_QUERY, connection, input)
+    }
 }
